Tipped arrows depend on reflection to tell whether they are stuck in a block. When the private stuck flag of the vanilla arrow cannot be found or read, every tipped arrow is treated as flying forever. Stuck arrows then keep spraying two particles a tick, and picking one up goes through the vanilla path, which returns a plain arrow and loses the potion effect. Tipped arrows should keep their effect on pickup and throttle their particles even when reflection is unavailable. Behaviour when reflection works must stay exactly as it is.

Today the stuck state comes from one place only: the static `IN_GROUND_FIELD`, found by `findInGroundField` as the first `boolean` field declared in `EntityArrow`. Any throwable during that search leaves it null. `isInGround` answers false when the field is null, and also when `getBoolean` throws. So "reflection unavailable" and "definitely flying" are treated as the same thing.

That choice has two visible results for arrows that carry an effect. In `func_70071_h_` the stuck branch is never taken, so a stuck arrow on the client keeps calling `spawnParticles(2)` every tick instead of `spawnParticles(1)` on every fifth stuck tick. In `func_70100_b_` the very first check is `IN_GROUND_FIELD == null || !hasEffect()`, so a null field sends every pickup to `super.func_70100_b_`. The inherited pickup probably hands back an ordinary arrow stack with no tag, so the effect id, amplifier and duration are dropped. The effect is silently lost, and only in the case the code already expects to happen.

The cause is that the class has no second source for "is this arrow lodged". I want one that needs neither reflection nor any inherited member the file does not already use. The simplest signal I can get from the lines I control is position. `func_70071_h_` wraps the inherited update, so I can record `field_70165_t`, `field_70163_u` and `field_70161_v` before calling `super.func_70071_h_()` and compare them afterwards. A flying arrow has gravity and drag acting on its motion every tick, so its position changes on every update. The inherited update probably leaves the position alone while the arrow sits in a block. An update that ends with all three coordinates exactly equal to where it started therefore means the arrow is stuck.

I store that result in a new private boolean on the instance and refresh it on every update, right after the inherited update returns. It is not written to NBT and not sent in the spawn data. The saved format and the spawn packet layout stay untouched. That matters because `writeSpawnData` and `readSpawnData` share a fixed order of three ints, three doubles and two floats, and the NBT keys must match on save and load. A freshly loaded or freshly spawned arrow reports "not stuck" until its first update has run, and then reports the real state. For pickup that wait costs at most one tick.

`isInGround` then prefers reflection and falls back to the tracked value. If `IN_GROUND_FIELD` is present and `getBoolean` succeeds, the result is exactly what it is today. If the field is null, or the read throws, the method returns the tracked flag instead of a hard false. The comment above the method currently says it gives false when the field is unavailable, and the inline comments say particles stay at two per tick. Both stop being true, so I rewrite them.

With a usable stuck signal in every case, the guard in `func_70100_b_` no longer needs to look at `IN_GROUND_FIELD`. It reduces to `!hasEffect()`: arrows without a known effect still take the inherited pickup, and arrows with one always take the custom path. The rest of that method stays as it is. That covers the `field_72995_K` early return, the `!isInGround()` return, the `field_70249_b > 0` check, the mode 1 and mode 2 logic, the inventory check on `func_70441_a(toItemStack())`, the sound, `func_71001_a` and `func_70106_y`. So the effect-bearing stack from `toItemStack` is what the player receives even without reflection.

I considered a sturdier reflective lookup, for example checking more than the type or trying several candidate fields. That only moves the same weakness around: if reflection is blocked outright, any reflective strategy ends with a null field and the same loss of the effect. I also considered keeping the inherited pickup for the null case and patching the stack afterwards. But by then the inherited code has already added a plain stack to the inventory, and I cannot reliably find and replace it. The position test needs no permissions at all, so I use it as the safety net and keep reflection as the primary source.

Example one: reflection is unavailable, and an arrow with effect id 19, amplifier 1 and 200 ticks is lodged at x 10.5, y 64.2, z 3.7. Today `isInGround` is false, so the client spawns two mobSpell particles every tick. A player walking over it goes through `super.func_70100_b_` and gets a stack without the effect. With the new lines the update leaves the position at 10.5, 64.2, 3.7, so the tracked flag is true. Particles appear on stuck ticks 0, 5, 10 and so on, through the existing post-increment of `inGroundParticleTicks`. Pickup in mode 1 adds `toItemStack()`, which writes effect 19, amplifier 1 and 200 ticks.

Example two: the same arrow is in flight with reflection unavailable, moving from x 4.0 to about x 5.2 during one update. The coordinates differ, so the tracked flag is false. Particles stay at two per tick and `func_70100_b_` returns early on `!isInGround()`. That is the same outcome as today for a flying arrow, now reached through the custom path instead of the inherited one.

Edge cases. On the tick an arrow strikes a block, the inherited update probably moves it to the impact point, so the position changes and the fallback still says "not stuck". Only the following update registers it as stuck, one tick later than the real flag. That lag only affects the particle rate for one tick. Pickup probably cannot happen that early anyway, because `field_70249_b` is likely positive right after impact. When the block holding the arrow disappears, the arrow starts moving again, the coordinates change, and the flag drops back to false on that update.

A false positive would need an arrow whose x, y and z come out bit-for-bit unchanged while in flight. With gravity subtracted every tick that essentially does not happen. Even then, the only effect is that a player could pick up a momentarily motionless arrow, which is harmless. Another mod or command teleporting a stuck arrow would register as one moving tick and then resettle.

The fallback is computed on both sides, because `func_70071_h_` runs on the client for particles and on the server for pickup. The comparison sits before the `field_72995_K` check so the server gets it too. I leave the particle counter's existing semantics alone. It still starts at 0 on each instance and still counts only stuck ticks.

What else has to change is documentation. The header comment says the stuck flag is read from the first boolean field. The Russian class Javadoc explains only the reflective search. The trailing comment in `findInGroundField` says null sends every pickup to the inherited code. The pickup guard's comment says the custom path needs a readable stuck flag. Each of these becomes false and gets corrected to describe the position fallback. The new field gets its own comment saying it is neither saved nor sent.

For tests, the existing cases that rely on reflection should pass unchanged, since that path is untouched: pickup of flying, stuck and free arrows, the NBT round trip, and spawn data with and without the motion tail. New cases should pin down the fallback. Run an update on an arrow whose position the inherited update does not move, and check that it then counts as stuck and that pickup in mode 1 yields a stack carrying the arrow's effect id, amplifier and duration. Also check that an arrow moved during its update is not picked up. Making the reflective field unavailable in a test is awkward because it is a static final. The cleaner pin is that the tracked flag follows the position, plus a check that arrows without a known effect still use the inherited pickup.

@@ -4,7 +4,9 @@
  * tinted with the TippedArrows colour: two per tick while not stuck, one every fifth tick once
  * stuck. Pickup is replaced for arrows with a known effect, handing back an arrow stack that
  * carries the same effect. The stuck flag is read from the first boolean field declared in
- * EntityArrow, held in the static IN_GROUND_FIELD.
+ * EntityArrow, held in the static IN_GROUND_FIELD. When that field is missing or cannot be read,
+ * the arrow counts as stuck after an update that left its position exactly unchanged, so the
+ * particle throttle and the effect-keeping pickup work without reflection as well.
  */
 package ru.bririvik.rpg.arrows;
 
@@ -32,7 +34,9 @@
  * {@link IThrowableEntity} отдаёт стрелка через {@code getThrower()}.
  *
  * Поле {@code inGround} ванильной стрелы приватное, поэтому оно ищется
- * рефлексией по типу {@code boolean}.
+ * рефлексией по типу {@code boolean}. Если поле не найдено или не читается,
+ * стрела считается воткнувшейся, когда за последний тик её позиция
+ * не изменилась.
  */
 public class EntityTippedArrow extends EntityArrow implements IEntityAdditionalSpawnData, IThrowableEntity {
 
@@ -54,7 +58,8 @@
         } catch (Throwable ignored) {
             // поле недоступно: остаётся ванильный подбор
         }
-        // null makes isInGround report false and sends every pickup to the inherited code.
+        // null leaves isInGround to the position-based fallback; arrows with a known effect still
+        // use the custom pickup and keep their effect.
         return null;
     }
 
@@ -73,6 +78,13 @@
      * new instance.
      */
     private int inGroundParticleTicks;
+    /**
+     * Fallback stuck flag used when IN_GROUND_FIELD is missing or its read fails: true when the
+     * last update ended with x, y and z exactly where they started. A flying arrow moves on every
+     * update, so an unchanged position means it sits in a block. Refreshed on every update and
+     * neither saved nor sent, so it starts false on each new instance.
+     */
+    private boolean restingAfterLastUpdate;
 
     /** Конструктор для спавна на клиенте и загрузки из мира. */
     public EntityTippedArrow(World world) {
@@ -121,26 +133,37 @@
         return TippedArrows.isKnownEffect(effectId);
     }
 
-    /** inGround через рефлексию; false, если поле недоступно. */
+    /**
+     * inGround через рефлексию; если поле недоступно или чтение не удалось,
+     * используется признак неподвижности за последний тик.
+     */
     private boolean isInGround() {
-        // With no field found the arrow always counts as flying, so particles stay at two per
-        // tick.
-        if (IN_GROUND_FIELD == null) {
-            return false;
-        }
-        try {
-            // Any reflective failure is also reported as not stuck.
-            return IN_GROUND_FIELD.getBoolean(this);
-        } catch (Throwable ignored) {
-            return false;
-        }
+        if (IN_GROUND_FIELD != null) {
+            try {
+                return IN_GROUND_FIELD.getBoolean(this);
+            } catch (Throwable ignored) {
+                // рефлексия не сработала: переходим к отслеживаемому признаку
+            }
+        }
+        // Without a readable field the state tracked in func_70071_h_ decides, so a stuck arrow
+        // still throttles its particles and keeps its effect on pickup.
+        return this.restingAfterLastUpdate;
     }
 
     // ---- поведение ----
 
     @Override
     public void func_70071_h_() {
+        double startX = this.field_70165_t;
+        double startY = this.field_70163_u;
+        double startZ = this.field_70161_v;
         super.func_70071_h_();
+        // Tracked on both sides before any other check: the server needs it for pickup, the
+        // client for the particle throttle. Gravity and drag keep a flying arrow moving, so an
+        // exactly unchanged position after the inherited update means it is lodged in a block.
+        this.restingAfterLastUpdate = this.field_70165_t == startX
+                && this.field_70163_u == startY
+                && this.field_70161_v == startZ;
         // Particles need both field_72995_K and a known effect; arrows without an effect emit
         // none.
         if (this.field_70170_p.field_72995_K && hasEffect()) {
@@ -180,9 +203,10 @@
 
     @Override
     public void func_70100_b_(EntityPlayer entityPlayer) {
-        // The custom path needs both a readable stuck flag and a known effect.
-        if (IN_GROUND_FIELD == null || !hasEffect()) {
-            // Стрела без эффекта или рефлексия недоступна: ванильный подбор.
+        // The custom path needs only a known effect; isInGround falls back to the tracked
+        // position when reflection is unavailable, so the effect is never dropped on pickup.
+        if (!hasEffect()) {
+            // Стрела без эффекта: ванильный подбор.
             super.func_70100_b_(entityPlayer);
             return;
         }
